The station collection can only answer "which station sits at exactly this depth", with no tolerance, or hand back the whole sorted set. Anything that needs the stations around an arbitrary measured depth has to copy and scan the full set itself. Examples are interpolating between surveys, or clipping a trajectory to a depth interval. The collection should answer these directly: the nearest station at or above a depth, the nearest at or below it, the shallowest and deepest stations, and the stations inside a depth interval. Every existing result must stay as it is today.

The collection keeps two structures in step. A HashMap keyed by the depth value serves exact lookups in getStation. A TreeSet of stations ordered by _Comparator serves getStationSet, which copies it into a fresh TreeSet, and size. Both are keyed on depth alone, and add replaces a station at a repeated depth in both. What neither offers is a way to ask about depths that fall between stations. That is the ordinary question for a trajectory: what lies just above or below a given depth. The map only answers exact hits, and the sorted set holds stations, so looking it up by a bare depth needs a station-shaped probe. The class cannot build one without knowing how TrajectoryStation is constructed.

I want to keep the sorted view and make it searchable by depth. I will replace the TreeSet of stations with a TreeMap from depth to station, ordered by a Double comparator that uses exactly the same rule as _Comparator. A NavigableMap keyed on depth gives floorEntry, ceilingEntry, firstEntry, lastEntry and inclusive subMap directly, with no probe objects. The HashMap stays as it is, so getStation keeps its exact-key behaviour, including how HashMap treats Double keys. Nothing that reads an exact depth today changes.

The alternative would be a TreeMap with the natural ordering of Double. That orders by Double.compareTo, which separates 0.0 from -0.0 and sorts NaN after everything. The current _Comparator uses plain less-than and greater-than, so it treats those cases as equal. To keep ordering and duplicate handling identical to today's set, I factor the comparison into one static helper, _compareDepths. _Comparator delegates to it, and so does a small new _DepthComparator over Double. Then the station ordering and the depth-key ordering cannot drift apart.

add now puts the station into both maps. On a repeated depth, TreeMap.put keeps the existing key and replaces the value. The stored station is therefore the newer one, which is what the old remove-then-add on the set did. The javadoc on add mentions "the set, whose comparator treats equal depths as equal", and that is no longer accurate, so I reword it to describe the index. size asserts that the map and the index agree and returns the index size. getStationSet still builds a fresh TreeSet with _Comparator, but fills it from the index values. Because those values are unique by depth under the same rule, the copy holds the same stations in the same order as before.

The new queries follow trajectory wording, where "above" means shallower. getStationAtOrAbove returns the deepest station whose depth is at or shallower than the argument, which is floorEntry. getStationAtOrBelow returns the shallowest station at or deeper, which is ceilingEntry. getFirstStation and getLastStation return the shallowest and deepest stations. All four return null when nothing qualifies, matching how getStation already signals a miss. A small private helper turns a possibly null Map.Entry into a possibly null station, so the null handling is not repeated four times. That needs an import of java.util.Map alongside the new java.util.TreeMap.

getStationsBetween takes a top and a bottom depth and returns a fresh depth-sorted set of the stations inside that interval, both ends inclusive. Like getStationSet, it is a copy, so callers cannot reach the collection through it. TreeMap.subMap throws IllegalArgumentException when its comparator ranks the lower key above the upper key. I guard the call with the same _compareDepths helper the map uses, so an inverted interval yields an empty set instead of an exception, and the guard can never disagree with the map's own check.

Take stations at 100 and 200, as the trajectory tests build them. Today getStation(150) returns null and there is no other way to reach either neighbour without iterating getStationSet. With the index, getStationAtOrAbove(150) gives the station at 100 and getStationAtOrBelow(150) gives the one at 200. getStationAtOrAbove(100) gives the station at 100 itself, since the bound is inclusive, and getStationAtOrAbove(50) gives null. getFirstStation and getLastStation give 100 and 200.

For intervals on the same two stations, getStationsBetween(100, 200) holds both stations and getStationsBetween(150, 250) holds only the one at 200. getStationsBetween(250, 150) is empty rather than throwing. On an empty collection every new query gives null or an empty set.

Callers keep working unchanged. The trajectory builds its arrays from size and iterates getStationSet. The parsers call add and isEmpty, and the marshaler iterates getStationSet. All of these keep their signatures and their results. The only public additions are the new query methods. Both maps are still keyed by the primitive depth value that add already reads with getDepth().getValue(), so the autoboxing is the same as for the existing HashMap.

A test should pin down four things. First, the floor and ceiling lookups between, on and outside the stations. Second, inclusive bounds in getStationsBetween and the empty result for a reversed interval. Third, that adding a second station at an existing depth still leaves size unchanged and makes the newer station the one returned by getStation, by the floor and ceiling lookups and by getStationSet. Fourth, that the sets returned by getStationSet and getStationsBetween are detached copies, so clearing them leaves size untouched.

@@ -2,7 +2,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** This class is a collection of TrajectoryStations.  It is 
@@ -15,13 +17,12 @@
 
      /**
       * Both structures are keyed on depth value alone. For a repeated depth both the map and
-      * the set, whose comparator treats equal depths as equal, keep the newer station.
+      * the depth index, whose comparator treats equal depths as equal, keep the newer station.
       */
      public final void add(TrajectoryStation station) {
 	  assert(station != null);
 	  _my_station_map.put(station.getDepth().getValue(), station);
-	  _my_station_set.remove(station);
-	  _my_station_set.add(station);
+	  _my_station_index.put(station.getDepth().getValue(), station);
      }
 
      public final boolean isEmpty() {
@@ -29,8 +30,8 @@
      }
 
      public final int size() {
-	  assert(_my_station_map.size() == _my_station_set.size());
-	  return _my_station_set.size();
+	  assert(_my_station_map.size() == _my_station_index.size());
+	  return _my_station_index.size();
      }
 
      /**
@@ -44,20 +45,70 @@
      }
 
      /**
+      * Returns the deepest station whose depth is at or shallower than the given depth, or
+      * null when every station lies deeper.
+      */
+     public final TrajectoryStation getStationAtOrAbove(double depth) {
+	  return _entryStation(_my_station_index.floorEntry(depth));
+     }
+
+     /**
+      * Returns the shallowest station whose depth is at or deeper than the given depth, or
+      * null when every station lies shallower.
+      */
+     public final TrajectoryStation getStationAtOrBelow(double depth) {
+	  return _entryStation(_my_station_index.ceilingEntry(depth));
+     }
+
+     /**
+      * Returns the shallowest station, or null when the collection is empty.
+      */
+     public final TrajectoryStation getFirstStation() {
+	  return _entryStation(_my_station_index.firstEntry());
+     }
+
+     /**
+      * Returns the deepest station, or null when the collection is empty.
+      */
+     public final TrajectoryStation getLastStation() {
+	  return _entryStation(_my_station_index.lastEntry());
+     }
+
+     /**
       * Returns a fresh depth-sorted copy, so changes made to it never reach this collection.
       */
      public final Set<TrajectoryStation> getStationSet() {
 	  Set<TrajectoryStation> rtn_set = new TreeSet<TrajectoryStation>(new _Comparator());
-	  rtn_set.addAll(_my_station_set);
-	  assert(rtn_set.size() == _my_station_set.size());
+	  rtn_set.addAll(_my_station_index.values());
+	  assert(rtn_set.size() == _my_station_index.size());
 	  return rtn_set;
+     }
+
+     /**
+      * Returns a fresh depth-sorted copy of the stations from top_depth to bottom_depth, both
+      * ends inclusive. A top deeper than the bottom gives an empty set.
+      */
+     public final Set<TrajectoryStation> getStationsBetween(double top_depth, double bottom_depth) {
+	  Set<TrajectoryStation> rtn_set = new TreeSet<TrajectoryStation>(new _Comparator());
+	  if (_compareDepths(top_depth, bottom_depth) <= 0) {
+	       rtn_set.addAll(_my_station_index.subMap(top_depth, true, bottom_depth, true).values());
+	  }
+	  return rtn_set;
+     }
+
+     private static TrajectoryStation _entryStation(Map.Entry<Double, TrajectoryStation> entry) {
+	  TrajectoryStation rtn_station = null;
+	  if (entry != null) {
+	       rtn_station = entry.getValue();
+	  }
+	  return rtn_station;
      }
 
      private HashMap<Double, TrajectoryStation> _my_station_map =
 	 new HashMap<Double, TrajectoryStation>();
 
-     private Set<TrajectoryStation> _my_station_set =
-	  new TreeSet<TrajectoryStation>(new _Comparator());
+     private TreeMap<Double, TrajectoryStation> _my_station_index =
+	  new TreeMap<Double, TrajectoryStation>(new _DepthComparator());
      
      /**
       * Orders by depth only; two stations at the same depth compare as 0 whatever their angles.
@@ -65,14 +116,7 @@
      private static class _Comparator implements Comparator<TrajectoryStation> {
 
 	  public int compare(TrajectoryStation station1, TrajectoryStation station2) {
-	       int comp_val = _OneEqualsTwo;
-	       if (station1.getDepth().getValue() < station2.getDepth().getValue()) {
-		    comp_val = _OneLessThanTwo;
-	       } else if (station1.getDepth().getValue() > station2.getDepth().getValue()) {
-		    comp_val = _OneGreaterThanTwo;
-	       }
-	       
-	       return comp_val;
+	       return _compareDepths(station1.getDepth().getValue(), station2.getDepth().getValue());
 	  }
 
 	  public boolean equals(Object obj) {
@@ -85,6 +129,28 @@
 	  }
      }
 
+     /**
+      * Orders depth keys by the same rule as _Comparator, so the index and the station sets
+      * agree on which depths are equal.
+      */
+     private static class _DepthComparator implements Comparator<Double> {
+
+	  public int compare(Double depth1, Double depth2) {
+	       return _compareDepths(depth1.doubleValue(), depth2.doubleValue());
+	  }
+     }
+
+     private static int _compareDepths(double depth1, double depth2) {
+	  int comp_val = _OneEqualsTwo;
+	  if (depth1 < depth2) {
+	       comp_val = _OneLessThanTwo;
+	  } else if (depth1 > depth2) {
+	       comp_val = _OneGreaterThanTwo;
+	  }
+
+	  return comp_val;
+     }
+
      private static final int _OneLessThanTwo = -1;
      private static final int _OneEqualsTwo = 0;
      private static final int _OneGreaterThanTwo = 1;
